The read method of ContinuationSource mixes several jobs in one long loop. It serves bytes from the current frame, skips padding and spots the end of the block. It also parses and logs the next frame header and checks its type and stream. Its control flow is hard to follow: the type check leaves the loop by a break that leads to a throw placed after the loop. Please restructure it so that serving bytes and moving to the next frame read as separate steps. Observable behaviour must stay exactly the same.

Today `read` is one `while (true)` loop that does everything. If `left` is non-zero it reads up to `Math.min(byteCount, i)` bytes, lowers `left` and returns the count. Otherwise it skips `padding` and returns -1 when flag bit 4 is set. If not, it reads a 3-byte length, a type byte and a flags byte, logs at FINE and reads the masked stream id. A type other than 9 leaves the loop with `break`, and the IOException is thrown after the loop. A stream id that differs from the previous one calls `Errors.fail` and returns 0.

The logic is right, but its shape hides it. The byte-serving path sits inside the loop even though it always returns. The locals `i` and `source` are set up again on every pass. `readType` is declared outside the loop only so that the throw after the `break` can use it. There is also a dead local, `FrameNameTable names = FrameNames.names;`, which nothing reads. A reader has to trace the `break` to see that a wrong frame type ends in an exception.

I want two small private steps, each doing one job. The first, `finishFrame`, skips and clears the padding of the frame that has run out. It returns whether that frame allowed the block to go on, meaning flag bit 4 is clear. The second, `readFrameHeader`, reads the 9-byte header into `length`, `left`, `flags` and `streamId`, logs it, and returns the type byte. `read` then loops only while `left` is zero. In that loop it finishes the frame, reads the next header, throws for a non-continuation type and fails on a changed stream id. After the loop it serves bytes once.

I considered moving the type and stream checks into `readFrameHeader` too, but I keep them in `read`. The stream-change branch calls `Errors.fail` and then returns 0 from `read`. If the helper did that check, it would need some way to tell `read` to return 0 rather than loop again. That is a flag passed back just to copy one `return`. Keeping both checks beside the loop leaves that path as it is, and the header helper stays a plain parser.

The order of effects has to be kept exactly, because the state fields are public and the log line depends on it. The log call passes `this.streamId` before the new stream id is read, so it shows the previous frame's stream. The helper keeps the stream-id read after the log call. The previous stream id is captured in `read` before the helper runs, as `i2` was, so the comparison is unchanged. When the type is not 9, `streamId`, `flags` and `left` have already been updated before the IOException is thrown, as they are today.

A zero-length frame is the case worth tracing. Today, suppose a continuation frame on the same stream has length 0 and flags 4. The header read leaves `left` at 0 and the loop runs again. It skips zero padding, sees bit 4 and returns -1. With the new shape, `left` is still 0 after the header, so the `while (this.left == 0)` condition holds again. `finishFrame` skips zero bytes and returns false, and `read` returns -1. A zero-length frame without bit 4 simply reads the next header in both versions.

The normal path gives the same numbers. With 100 bytes left and a `byteCount` of 8192, both versions ask the source for at most 100 bytes. Say the source delivers 100: `left` becomes 0 and 100 is returned. The next call skips the padding and moves on to the next header. If the source reports -1, both versions return -1 and leave `left` alone.

Checked exceptions still pass through the existing `try`/`catch (Throwable)` and `rethrow`, so the signature of `read` stays as it is. The helpers declare `throws IOException`, which covers the source calls and is harmless if those calls declare nothing checked. Removing the unused `FrameNames.names` read changes nothing that can be seen, because `FrameNames.frame` is only reached behind the same FINE check. The comments about the read cap, padding, header layout and stream change move to the lines they describe, and they stay true.

Nothing outside the class should notice. The public fields, the constructor, `timeout` and `close` stay as they are, and `read` keeps its return values and exception texts: "TYPE_CONTINUATION streamId changed" and the type followed by " != TYPE_CONTINUATION". No other part of the file needs touching.

A test should feed a header block made of a HEADERS payload followed by continuation frames with padding, and check that the bytes arrive in order with the padding skipped. It should also check that -1 comes back after a frame with bit 4, including a zero-length final frame. It should show that a DATA frame type raises the IOException with the type in the message, and that a changed stream id takes the `Errors.fail` path. Checking `left`, `length` and `flags` after each read would pin down that the header fields are still set in the same order.

@@ -35,52 +35,61 @@
     @Override
     public final long read(long byteCount, Buffer sink) {
         try {
-            int readType;
-            while (true) {
-                int i = this.left;
-                BufferedSource source = this.source;
-                if (i != 0) {
-                    // Each read is capped by both byteCount and the bytes left in the frame; e.g.
-                    // 100 left and byteCount 8192 reads at most 100.
-                    long read = source.read(Math.min(byteCount, i), sink);
-                    if (read != -1L) {
-                        this.left -= (int) read;
-                        return read;
-                    }
+            while (this.left == 0) {
+                if (!finishFrame()) {
                     return -1L;
                 }
-                // The padding of the finished frame is skipped before the next header is read.
-                source.skip(this.padding);
-                this.padding = 0;
-                if ((this.flags & 4) != 0) {
-                    return -1L;
-                }
-                int i2 = this.streamId;
-                // The header is a 3-byte length, a type byte and a flags byte, followed by a
-                // 4-byte stream id whose top bit is masked off.
-                this.length = this.left = FrameHeaderReader.readMedium(source);
-                readType = source.readByte() & 255;
-                this.flags = source.readByte() & 255;
-                Logger logger = FrameLogging.logger;
-                if (logger.isLoggable(Level.FINE)) {
-                    FrameNameTable names = FrameNames.names;
-                    logger.fine(FrameNames.frame(true, this.streamId, this.length, readType, this.flags));
-                }
-                int readInt = this.streamId = source.readInt() & Integer.MAX_VALUE;
-                if (readType != 9) {
-                    break;
+                int previousStreamId = this.streamId;
+                int type = readFrameHeader();
+                if (type != 9) {
+                    throw new IOException(type + " != TYPE_CONTINUATION");
                 }
                 // A continuation on a different stream from the previous frame fails instead of
                 // being read.
-                if (readInt != i2) {
+                if (this.streamId != previousStreamId) {
                     Errors.fail("TYPE_CONTINUATION streamId changed");
                     return 0L;
                 }
             }
-            throw new IOException(readType + " != TYPE_CONTINUATION");
+            // Each read is capped by both byteCount and the bytes left in the frame; e.g.
+            // 100 left and byteCount 8192 reads at most 100.
+            long read = this.source.read(Math.min(byteCount, this.left), sink);
+            if (read == -1L) {
+                return -1L;
+            }
+            this.left -= (int) read;
+            return read;
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Skips the padding of the finished frame before the next header is read. Returns false when
+     * that frame carried flag bit 4 and so ended the block.
+     */
+    private boolean finishFrame() throws IOException {
+        this.source.skip(this.padding);
+        this.padding = 0;
+        return (this.flags & 4) == 0;
+    }
+
+    /**
+     * Reads the next frame header into length, left, flags and streamId and returns its type. The
+     * header is a 3-byte length, a type byte and a flags byte, followed by a 4-byte stream id whose
+     * top bit is masked off.
+     */
+    private int readFrameHeader() throws IOException {
+        BufferedSource source = this.source;
+        this.length = this.left = FrameHeaderReader.readMedium(source);
+        int type = source.readByte() & 255;
+        this.flags = source.readByte() & 255;
+        Logger logger = FrameLogging.logger;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(FrameNames.frame(true, this.streamId, this.length, type, this.flags));
+        }
+        this.streamId = source.readInt() & Integer.MAX_VALUE;
+        return type;
     }
 
     /**
